A sound annotation can be filled from an audio stream, but there is no matching way to get the sound back out. Callers receive raw bytes and a format, and must work out the frame count and build a stream themselves before they can play the sound or save it. We want an annotation to hand its sound back as a ready audio stream, to write it as an ordinary sound file of a chosen type, and to say which file types suit the current sound. An annotation without sound must be handled quietly, and existing behaviour must stay as it is.

What the class offers on the way out today is a pair of loose parts: the raw bytes and, through getAudioFormat, the AudioFormat that describes them. That is enough for code that already knows how to combine the two, and the content dialog does pass both to a preview panel. It is not enough for anyone who wants to play the sound through the standard sound API or save it to disk, because both of those start from an AudioInputStream.

The missing step is small but easy to get wrong. An AudioInputStream wants a length in frames, not in bytes, so the caller has to divide by the frame size. The class does this for itself in two places: setAudioData divides audioData.length by audioFormat.getFrameSize() before it builds the AudioStreamObject, and compressAudioData does the same division before it deflates the samples. Neither stream is reachable from outside, so every caller would have to write a third copy.

Take 1000 bytes of 16-bit stereo, which has 4-byte frames. Under the present lines both internal places compute 250 frames and open a stream of that length, while a caller only gets the 1000 bytes and the format. With the new getAudioStream the caller gets a stream of 250 frames directly. Passing AudioFileFormat.Type.WAVE to writeAudio then gives a playable file of those 1000 sample bytes behind a header, probably 1044 bytes in total with the stock writer for plain PCM.

The second example is data that does not end on a frame boundary. With 10 bytes and the same 4-byte frames, the integer division gives 2, so the two internal streams deliver 8 bytes and ignore the last 2. A caller who writes the raw array to a file by hand would include those stray bytes. The new stream uses the same division, so it also has 2 frames and 8 bytes, and what is saved matches what is embedded and exported.

To make sure of that match I want the division in one place. A private static helper, openAudioStream, takes the bytes and the format, and all three users go through it. It takes both as arguments because compressAudioData works on a local byte array, and because its only null check is on the data. If I sent compressAudioData through getAudioStream instead, data with no format would quietly produce no exported samples, where today it fails on the null format. That is a different result that nobody asked for, so I keep the check there as it stands.

In setAudioData the helper call stays outside the try block, just where the stream is built now. The catch there is for PDFException, which the helper does not throw, so the flow does not change. The comment with the 1000-byte example belongs with the division, so it moves into the helper.

For reading back, the sensible meaning of no sound is that either part is missing. setAudioData already treats it so: it builds the embedded stream only when both audioData and audioFormat are set. getAudioStream uses the same condition and returns null, which fits getters that simply return what is held. An empty byte array with a valid format is different: it gives a stream of zero frames, and writing it yields a file with a header and no samples. The properties dialog tests for both null and zero length on its own, so I see no need to merge the two cases here.

For saving, I considered a method that only writes WAVE. It would be a little simpler, but the platform's AudioSystem already writes several types, and the type is one argument. Taking an AudioFileFormat.Type keeps the choice with the caller and puts no file format code in this class. Byte order is also best left to the platform's writers: compressAudioData converts to big-endian because the export needs that, but a WAVE file wants the opposite order, so I should not reuse that conversion for files.

Not every type suits every format, so a save dialog needs to know what to offer. getAudioFileTypes asks AudioSystem for the types it can write from the current stream and returns an empty array when there is no sound. A caller who skips that question and asks for an unsuitable type would get an IllegalArgumentException from AudioSystem.write. I prefer to check first and throw an IOException that names the type, since anyone writing to an OutputStream has to handle IOException already.

writeAudio returns the number of bytes that AudioSystem.write reports. With no sound it returns 0 and touches nothing, so the caller can tell that no file content was produced without a separate check. It does not close the output itself, because the caller opened it and may be writing into something larger such as an archive; the method comment says so. Each call opens a fresh stream from the first frame, so listing the types or playing the sound never uses up the data for a later save.

One weakness stays as it is. The division trusts the frame size, so a format with a frame size of zero fails with an ArithmeticException in the helper just as it does in the two present places, and an unspecified size of -1 gives a negative frame count. Whether such formats ever reach an annotation still has to be checked. Refusing them would be a separate decision about loading and setting data, so I leave it out.

Tests should pin down the frame count and bytes of getAudioStream for the 1000-byte and 10-byte cases, null for data without a format, and two successive calls that both start at the first frame. For writeAudio, a WAVE written to a byte array and read back through AudioSystem should give the same samples for 16-bit signed data in both byte orders. An annotation without sound should write nothing and return 0, an unsuitable type should raise the IOException, and the XML export should be identical before and after for the same input.

@@ -3,7 +3,8 @@
  * annotation dictionary's /Sound stream. setAudioData keeps the fields and that stream in step,
  * readProperties rebuilds the format from the stream's R, C, B and E keys, and fillSoundDictionary
  * and createExportElement convert to and from the XML form, with the samples deflated and hex
- * encoded. The appearance is a speaker icon that ignores zoom and page rotation, and the bounds
+ * encoded. getAudioStream and writeAudio hand the sound back out, as a stream or as a sound file.
+ * The appearance is a speaker icon that ignores zoom and page rotation, and the bounds
  * are always sized from the icon. The creation date is kept both in a field and in the
  * dictionary's CreationDate entry.
  */
@@ -40,10 +41,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.Vector;
 import java.util.zip.DeflaterOutputStream;
 
+import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -194,6 +197,57 @@
 	}
 
 	/**
+	 * Returns the sound as a stream in the annotation's own format, the counterpart of
+	 * setAudioStream, or null when there is no sound. Every call opens a new stream that starts
+	 * at the first frame.
+	 */
+	public AudioInputStream getAudioStream() {
+		// Data without a format cannot be split into frames, so it counts as no sound.
+		if (audioData == null || audioFormat == null)
+			return null;
+		return openAudioStream(audioData, audioFormat);
+	}
+
+	/**
+	 * Returns the sound file types that writeAudio can produce from the current sound. The array
+	 * is empty when there is no sound.
+	 */
+	public AudioFileFormat.Type[] getAudioFileTypes() {
+		AudioInputStream stream = getAudioStream();
+		if (stream == null)
+			return new AudioFileFormat.Type[0];
+		return AudioSystem.getAudioFileTypes(stream);
+	}
+
+	/**
+	 * Writes the sound as a complete sound file of the given type, such as
+	 * AudioFileFormat.Type.WAVE. Closing the output is left to the caller.
+	 * 
+	 * @return the number of bytes written, 0 when there is no sound
+	 * @throws IOException if writing fails or the sound cannot be stored in that file type
+	 */
+	public int writeAudio(OutputStream output, AudioFileFormat.Type type) throws IOException {
+		AudioInputStream stream = getAudioStream();
+		if (stream == null)
+			return 0;
+		// Checked first, because AudioSystem.write reports an unsuitable type with an unchecked
+		// exception.
+		if (!AudioSystem.isFileTypeSupported(type, stream))
+			throw new IOException("Unsupported audio file type: " + type);
+		return AudioSystem.write(stream, type, output);
+	}
+
+	/**
+	 * Opens a stream over the whole frames of the data; a trailing partial frame is left out.
+	 */
+	private static AudioInputStream openAudioStream(byte[] data, AudioFormat format) {
+		// The frame count divides the data by the frame size: 1000 bytes of 4-byte frames
+		// gives 250 frames.
+		int frameCount = data.length / format.getFrameSize();
+		return new AudioInputStream(new ByteArrayInputStream(data), format, frameCount);
+	}
+
+	/**
 	 * Returns the name of the type (useful for menu items)
 	 * 
 	 * @see com.solvalio.pdf.annotation.PdfAnnotation#getPdfSubtype()
@@ -288,10 +342,7 @@
 		if (dictionary == null)
 			return;
 		if (audioData != null && audioFormat != null) {
-			// The frame count divides the data by the frame size: 1000 bytes of 4-byte frames
-			// gives 250 frames.
-			int frameCount = audioData.length / audioFormat.getFrameSize();
-			AudioInputStream stream = new AudioInputStream(new ByteArrayInputStream(audioData), audioFormat, frameCount);
+			AudioInputStream stream = openAudioStream(audioData, audioFormat);
 			try {
 				AudioStreamObject audioObject = new AudioStreamObject(stream);
 				dictionary.addIndirect("Sound", audioObject);
@@ -395,9 +446,7 @@
 			if (audioData == null)
 				return null;
 
-			AudioFormat format = getAudioFormat();
-			int frameCount = audioData.length / format.getFrameSize();
-			AudioInputStream stream = new AudioInputStream(new ByteArrayInputStream(audioData), format, frameCount);
+			AudioInputStream stream = openAudioStream(audioData, getAudioFormat());
 			AudioFormat audioFormat = getAudioFormat();
 			// Convert the audio data to big-endian before exporting
 			if (!audioFormat.isBigEndian()) {
